The coupon wallet accepts a "tab" intent extra, but only half honours it. With "pass" or "promo" the matching tab button starts checked, while the pager still opens on the middle page, so the highlighted tab and the start page disagree. Please make the extra decide the opening page as well, so that a screen linking to passes or promotions lands there directly. "coupon", "history", an unknown value and a missing extra must keep opening the middle page with its tab checked, and the start page should still appear without a scroll animation.

The present code treats the "tab" extra as a matter of button state only. The value is read into `tab`, and the only place that acts on it is the `when` under the default-page comment, which sets `isChecked` on one of three buttons. The pager setup never looks at it: it calls `setCurrentItem(1, false)` with a literal position. The result is a wallet whose checked button follows the caller and whose opening page does not.

Take an intent whose extra is "pass". Under the present lines the pager is put on position 1, then `group` is checked, then `tagButton` is checked. Setting `isChecked` from code does not invoke an `OnClickListener`, so the `MyCouponWalletTabListener` bound to `tagButton` does not run and cannot move the pager. The wallet therefore starts with the `tagButton` tab highlighted over the middle page. Under the new lines the extra resolves to `WalletPage.PASS`, whose ordinal is 2, so the pager opens on position 2 and `tagButton` is checked over the page it belongs to.

The value "promo" has the same problem in the other direction. Today it gives position 1 with `viewType` checked. With the change it resolves to `WalletPage.PROMO`, ordinal 0, so the first page opens and `viewType` is checked. For "coupon" and "history" the answer is `WalletPage.COUPON`, ordinal 1, which gives position 1 and `group`, exactly the pair these values produce now.

The cause is that one decision is split across two unrelated statements, so I want a single value that both the pager and the buttons read. A small private enum fits: each entry stands for one page, the entries are declared in pager order, and each carries the extra values that open it. `startPage` is computed once where the extra is read and then used in both places. The two cannot drift apart again without somebody changing the enum itself.

A smaller alternative is to add `setCurrentItem` calls to the branches of the existing `when`. That would work, but the pager would first select position 1 and then jump, so the page change listener would hear about the middle page before the real one. Another alternative is to call `performClick` on the wanted button and let its tab listener do the work. That depends on what `MyCouponWalletTabListener` does on a click, and that class may animate the switch or have other effects. Choosing the position before the single `setCurrentItem` call avoids both issues, and it keeps the `false` argument, so there is no scroll animation at start.

Using `ordinal` as the pager position deserves a word, because reordering an enum is normally harmless and here it is not. I accept that because the enum is private to this activity and its comment states the rule. A separate position property would repeat the numbers 0, 1 and 2 next to entries that are already in that order. The pairing of `tagButton` with the last position is supported by the 2 passed to its tab listener. That the first page belongs to `viewType` follows from the same scheme, but it should be confirmed by tapping the tabs once.

The fallback has to stay as lenient as it is. `fromTab` accepts a nullable string and returns the first page whose values contain it, or `COUPON` when none does. A missing extras bundle, a missing key and a value such as "gift" therefore all end on position 1 with `group` checked, as they do now. The comparison is still exact and case-sensitive, so "Pass" remains an unknown value, which is also today's behaviour.

This matters for existing callers. The forward entry for `appMyPromo` starts this activity with `NoOpIntent`, which probably means that it carries no "tab" value, so it keeps landing on the middle page despite its name. I do not want to change that destination here, because the request is about honouring a value that a caller does send. `PromotionFragment` casts its host to `MyCouponWalletActivity`, and that is unaffected because no public member changes.

The button code now checks only the button that belongs to the start page, instead of checking `group` first and then possibly another one. If the three buttons share a radio group, which is probable, the end state is the same and one intermediate change disappears. If they do not, the old sequence would leave two buttons checked for "pass", and the new one does not cause that. I move the choice into `checkTab`, so that `onCreate` reads as a plain statement of intent and the `when` covers every entry of the enum.

One detail of the pager needs attention. A fresh pager already sits on position 0, so `setCurrentItem(0, false)` does not report a page selection, whereas positions 1 and 2 do. For "promo" the `CouponPageChangeListener` is therefore not told about the first page at start. That is why `checkTab` must still set the button explicitly rather than rely on the listener. Whether the listener does anything else on selection that the first page needs at start still has to be checked.

The adapter is assigned and the listener is registered before the position is set, and that order stays. The off-screen limit of 3 also stays, so the neighbouring pages are kept alive whichever page comes first. After a recreation, `onCreate` again applies the start page from the intent, just as it applies position 1 today. The pager's own saved state is normally restored later and should win, so a page that the user has swiped to is probably kept, but a rotation on a "pass" start is worth trying.

A test should launch the activity with each of the four known values, with one unknown value and with no extras, and check the current pager position and the checked button together. The expected pairs are 0 with `viewType` for "promo", 1 with `group` for "coupon", "history", the unknown value and no extras, and 2 with `tagButton` for "pass". Asserting the pair, and also that the other two buttons are unchecked, is what catches the present mismatch. The header comment says that the wallet opens on the middle page and that the extra only picks a button, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupon wallet as three CouponsTypeFragment pages in a pager, opening on the middle
- * page. Three tab buttons are bound through MyCouponWalletTabListener, and the "tab" extra picks
- * which one starts checked. A BehaviorSubject holding the selection state, starting at
+ * Shows the coupon wallet as three CouponsTypeFragment pages in a pager. Three tab buttons are
+ * bound through MyCouponWalletTabListener. The "tab" extra picks both the page the wallet opens
+ * on and the button that starts checked; without a known value the middle page is used for both.
+ * A BehaviorSubject holding the selection state, starting at
  * SelectionState(0), is exposed as eventSubject and, cast to Subject<Any>, as disposables24. Any
  * progress dialog still showing is dismissed in onDestroy.
  */
@@ -34,6 +35,27 @@
 class MyCouponWalletActivity : BaseActivity(), vg.MyCouponWalletView {
 
     companion object
+
+    /**
+     * The wallet pages in pager order: the ordinal of an entry is its pager position, so the
+     * entries must stay in the order in which the fragments are added to the adapter. Each entry
+     * lists the values of the "tab" extra that open it.
+     */
+    private enum class WalletPage(vararg val tabs: String) {
+        PROMO("promo"),
+        COUPON("coupon", "history"),
+        PASS("pass");
+
+        companion object {
+
+            /**
+             * Returns the page that the "tab" extra asks for, or the middle page when the value
+             * is null or unknown.
+             */
+            fun fromTab(tab: String?): WalletPage =
+                values().firstOrNull { tab in it.tabs } ?: COUPON
+        }
+    }
 
     private lateinit var viewBinding: CardListBinding
 
@@ -93,8 +115,9 @@
             }
 
             val extras = intent?.extras
-            // Null when the intent has no extras or no "tab" key.
-            val tab = extras?.getString("tab")
+            // Decides both the opening page and the checked tab button. An intent without extras
+            // or without a "tab" key gives the middle page.
+            val startPage = WalletPage.fromTab(extras?.getString("tab"))
 
             // 在這邊設定要顯示的fragment
             val adapter = CardPagerAdapter(supportFragmentManager)
@@ -112,8 +135,8 @@
                 // A limit of 3 keeps all three pages alive while switching between them.
                 it.offscreenPageLimit = 3
                 it.addOnPageChangeListener(CouponPageChangeListener(2, this))
-                // Opens on position 1 without a scroll animation.
-                it.setCurrentItem(1, false)
+                // Opens on the requested page without a scroll animation.
+                it.setCurrentItem(startPage.ordinal, false)
             }
 
 
@@ -123,14 +146,20 @@
             viewBinding.tagButton.setOnClickListener(MyCouponWalletTabListener(viewBinding, 2))
 
             // 設定預設頁
-            viewBinding.group.isChecked = true
-            // A null or unknown tab leaves group checked. For example, "pass" checks tagButton and
-            // "promo" checks viewType.
-            when (tab) {
-                "coupon", "history" -> viewBinding.group.isChecked = true
-                "pass" -> viewBinding.tagButton.isChecked = true
-                "promo" -> viewBinding.viewType.isChecked = true
-            }
+            // The pager does not report a selection when it opens on position 0, so the button is
+            // set here for every start page.
+            checkTab(startPage)
+        }
+    }
+
+    /**
+     * Checks the tab button that belongs to the given page. This does not move the pager.
+     */
+    private fun checkTab(page: WalletPage) {
+        when (page) {
+            WalletPage.PROMO -> viewBinding.viewType.isChecked = true
+            WalletPage.COUPON -> viewBinding.group.isChecked = true
+            WalletPage.PASS -> viewBinding.tagButton.isChecked = true
         }
     }
 
